The adjust panel gives no way to see how the picture looked before the sliders moved. Once brightness, contrast or saturation changes, the preview replaces the original on screen. The only way to judge the effect is to drag the sliders back to the middle by eye, which loses the chosen values. Users expect photo editors to let them hold a finger on the picture to see the original and lift it to return to the edit. Holding to compare should not change the sliders, and it should not change what Done saves.

Right now the fragment shows `sourceBitmap` when the view is created. After that, every slider movement builds a new `previewBitmap` from all three slider values and puts it straight into `imageView`. Nothing in the fragment ever puts `sourceBitmap` back on screen. `onClick` publishes `previewBitmap` when it is non-null and then calls `listener.onAdjustUpdate()`. So the only way to look at the original again is to move every slider back to 100, and the user has to remember the old values to restore them afterwards.

The fragment already holds everything a comparison needs. `sourceBitmap` is documented as never modified. `previewBitmap` is the latest result, or null if no slider has moved. What is missing is a gesture that swaps between the two, plus a little state so the swap does not get mixed up with slider updates.

I want press and hold on the picture itself. The class already acts as its own click and seek bar listener, so making it a `View.OnTouchListener` as well and registering it on `imageView` in `onCreateView` fits the existing style. A separate "show original" button would need a new view in the layout, and this change is limited to the fragment. A toggle on tap would leave the user unsure which picture is showing. Holding is self-explanatory: while the finger is down you see the old picture, and when you lift it you see the new one.

On `ACTION_DOWN` the handler sets a `showingOriginal` flag and shows `sourceBitmap`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and shows `previewBitmap`, or `sourceBitmap` if no preview exists yet. Handling cancel matters. If the gesture is taken away from the view, for example by a parent or by the fragment going away mid-touch, the original should not stay stuck on screen.

The handler returns true for every event, including `ACTION_DOWN`. A plain `ImageView` is not clickable. If the listener returned false on the down event, the view's own `onTouchEvent` would also decline it, and the up event would never arrive. The field is typed as `ImageView`, so the view behind `R.id.myTouchView1` is probably a plain image view. Whether a custom view sits behind that id and needs its own touch handling still has to be checked. If it does, consuming the events would take that handling away while this panel is open.

The flag also matters in `onProgressChanged`. With multi-touch a second finger can move a slider while the first is still on the picture, and the method also runs for programmatic progress changes. Without a guard, any such change would put the preview back on screen in the middle of a hold. So `onProgressChanged` still computes and stores the new `previewBitmap` as before, but only calls `setImageBitmap` when `showingOriginal` is false. When the finger lifts, the up handler shows the newest preview, so nothing is lost.

An example with a mid-grey pixel at 128: with brightness at 150 and the other two sliders at 100, `adjust` gives scale 1 and translate 50 × 1.275 = 63.75, so the channel becomes about 191.75. Today that pixel stays at 191.75 on screen until a slider moves again. After the change, holding the picture shows 128 and releasing it shows 191.75 again. A second example: if no slider has moved, `previewBitmap` is null. Pressing and releasing shows `sourceBitmap` both times, the release does not try to show a null bitmap, and Done still leaves `BitmapHolder.cachedBitmap` alone.

`onClick` needs no change. Comparison only decides which bitmap is on screen and never touches `previewBitmap` or `BitmapHolder.cachedBitmap`. Done after a comparison saves exactly what it would have saved without one. The host still gets one `onAdjustUpdate()` per Done tap, and the existing host code calling `newInstance()` and implementing `onAdjustUpdate` is unaffected. Lint's accessibility warning about touch listeners without `performClick` does not really apply, because the image view has no click behaviour to announce.

Three comments need updating so they stay true. The file header and the class Javadoc both describe what the preview shows and when, so each gets a sentence saying that holding the picture shows the original and that this does not affect what Done saves. The new field gets a short note saying it is only true while a finger is down. The only new import is `MotionEvent`, which comes from the same platform package as the `View` classes already in use.

A test should pin down five things. A down event on the image shows the source bitmap. An up event afterwards shows the preview built from the current slider values. A cancel event behaves like an up. A slider change during a hold updates the stored preview without replacing the original on screen, and the preview appears on release. Done after a hold still publishes the preview, or leaves the cached picture alone if no slider moved.

@@ -3,7 +3,8 @@
  * of the picture. onCreateView takes BitmapHolder.cachedBitmap as the source, so each preview
  * starts from that picture rather than from the last preview, and the adjustments never compound.
  * onClick publishes the latest preview and calls back into the host, which onAttach requires to
- * implement OnAdjustListener.
+ * implement OnAdjustListener. While a finger is held on the picture it shows sourceBitmap instead
+ * of the preview; lifting the finger brings the preview back.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +31,11 @@
  * Brightness, contrast and saturation of the working picture. Each slider runs 0..200 with 100
  * leaving the picture unchanged; the preview follows the sliders, and Done makes it the new
  * BitmapHolder.cachedBitmap and tells the host, which redraws and closes this fragment. Leaving
- * without Done keeps the picture as it was.
+ * without Done keeps the picture as it was. Holding a finger on the picture shows it as it was
+ * before any slider moved, so the user can compare; comparing changes nothing that Done saves.
  */
-public class AdjustFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class AdjustFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        View.OnTouchListener {
 
     /**
      * Set in onAttach; it is never null once attaching has succeeded.
@@ -45,6 +49,10 @@
      * Null until a slider first moves; onClick relies on this to tell whether anything changed.
      */
     private Bitmap previewBitmap;
+    /**
+     * True only while a finger is held on the picture; the image view then shows sourceBitmap.
+     */
+    private boolean showingOriginal;
     private ImageView imageView;
     private SeekBar seekBrightness, seekContrast, seekSaturation;
 
@@ -98,6 +106,7 @@
         sourceBitmap = BitmapHolder.cachedBitmap;
         imageView = layout.findViewById(R.id.myTouchView1);
         imageView.setImageBitmap(sourceBitmap);
+        imageView.setOnTouchListener(this);
         seekBrightness = layout.findViewById(R.id.seekBrightness);
         seekContrast = layout.findViewById(R.id.seekContrast);
         seekSaturation = layout.findViewById(R.id.seekSaturation);
@@ -113,7 +122,31 @@
         // All three sliders are read, not only the one that moved, and this runs whether or not
         // the user moved it.
         previewBitmap = adjust(sourceBitmap, seekBrightness.getProgress(), seekContrast.getProgress(), seekSaturation.getProgress());
-        imageView.setImageBitmap(previewBitmap);
+        // While the original is held up for comparison the new preview is kept but not shown;
+        // releasing the picture shows it.
+        if (!showingOriginal) {
+            imageView.setImageBitmap(previewBitmap);
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Show the untouched picture for as long as the finger stays down.
+                showingOriginal = true;
+                imageView.setImageBitmap(sourceBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showingOriginal = false;
+                // Before any slider moves there is no preview, so the source stays on screen.
+                imageView.setImageBitmap(previewBitmap != null ? previewBitmap : sourceBitmap);
+                return true;
+            default:
+                // The whole gesture is consumed so that the release always arrives here.
+                return true;
+        }
     }
 
     @Override
